The postcode decision screen sends the user to the check-address screen only when the looked-up postcode is null or has no characters at all. A postcode made only of spaces, which a lookup can return for an unset field, counts as present, so the user lands on the check-postcode screen with nothing meaningful to confirm. Flows that know their lookup can return such values need a way to open this screen so that a whitespace-only postcode is treated as missing. Existing navigations that pass nothing must keep behaving exactly as they do now.

The screen subscribes in onCreate to the lookup LiveData from the auth view model. Each delivered result reaches observeUrcOptions through the function reference and the static updateOptions bridge. There the status is mapped through the switch map, and only case 1 does anything, and only when the data is ContactPreferences. The postcode is read as a CharSequence. A null postcode sets missing to true. Otherwise missing becomes true only when the length is exactly zero. A missing postcode navigates to the check-address action and breaks; anything else navigates to the check-postcode action.

The gap is in that length test. Only length zero counts as empty, so a postcode of "   " has length 3, missing stays false, and the user is sent to the check-postcode screen. With the present lines, a null postcode goes to check-address, "" goes to check-address, and "   " goes to check-postcode. That last case is really the same situation as the empty one: there is no postcode to check, and the address screen is the right place to get one.

I do not want to change the meaning of the test for every caller. Some flows may rely on the current split, and the decision feeds straight into navigation, so a silent change in which screen opens is not a small thing. Instead I make it an option of the screen. With the option off, which is the default, the decision stays exactly as today. With it on, a whitespace-only postcode counts as missing.

A fragment reached through the navigation graph gets its inputs from its arguments, so that is where the option belongs. A navigate call can carry a Bundle, and arguments survive process death and recreation without any extra saving. I add a public string constant for the argument key so that a nav graph argument or a caller's Bundle can use the same name. I also add a small public static helper that builds the Bundle with that boolean. The earlier screen can then pass it to navigate without knowing the key. Callers that pass no arguments, or a Bundle without the key, get false from getBoolean with an explicit default of false, so their behaviour does not change.

The value is read once in onCreate, right after super.onCreate and before the observer is registered. getArguments is probably inherited through ViewModelFragment from the androidx Fragment base, like getView and the onCreate and onCreateView overrides that this class already uses. I store the result in a private boolean field on the instance. Results are only dispatched once the fragment is at least started, which is after onCreate returns. So by the time observeUrcOptions runs, the field already holds the option. If getArguments returns null, the field stays false.

I considered reading the argument inside observeUrcOptions on every result. That works, but it spreads Bundle handling into the decision logic and repeats a lookup whose answer cannot change for the life of the fragment instance. Reading it once in onCreate keeps observeUrcOptions about the decision alone.

In observeUrcOptions I leave the existing null and length computation as it stands. Right after missing is settled and before the navigation choice, I add one extra step. When missing is still false and the option is on, missing becomes the result of a blank check on the postcode. missing is false only when the postcode was non-null, so the blank check never sees null. The order of the two navigate calls and the break after the check-address navigation stay as they are. The only difference is which branch a whitespace-only postcode reaches when the option is set.

The blank check is a private static helper. It walks the CharSequence and returns false on the first character that is neither Character.isWhitespace nor Character.isSpaceChar; otherwise it returns true. I include isSpaceChar because isWhitespace deliberately excludes the non-breaking space, and a postcode field padded with U+00A0 is just as empty to the user as one padded with ordinary spaces. I avoid trimming through String, because the postcode is a CharSequence and converting it only to test it is unnecessary. A loop over charAt keeps this to the standard library. An empty sequence returns true from the helper, but that case never reaches it, because the length test has already marked it missing.

Examples with the option on: null goes to check-address as before. "" goes to check-address as before. "   " now goes to check-address instead of check-postcode. A tab-and-space string goes to check-address. " AB1 2CD " contains non-space characters, so missing stays false and the user still reaches check-postcode; surrounding padding does not turn a real postcode into a missing one. With the option off or absent, all five give exactly what they give today, including "   " going to check-postcode.

Several comments have to follow the new behaviour. The class header says that a null or empty postcode leads to the check-address screen and any other postcode to the check-postcode screen. I extend it to say that, when the screen is opened with the option set, a whitespace-only postcode also goes to the check-address screen. The comment above the postcode test says that otherwise only length 0 counts as missing. That stays true of the length test itself, so I reword it to say this is the rule without the option, and I mention the extra step below. The new field, constant, helper and Bundle builder each get a short comment in the file's style.

Nothing else has to change in this class. onCreateView, the view cache and onDestroyView do not touch the decision. updateOptions and the function reference pass the result through unchanged, so they keep working. The names other code may rely on, such as updateOptions, the cache methods and the class itself, are untouched. The navigation actions used are the two that are already there. The previous screen, or the nav graph, has to opt in by passing the argument. Until it does, nothing behaves differently. Which flows should opt in still has to be checked against where their lookups can produce padded postcodes.

A test should pin down both sides of the option. Without arguments, a ContactPreferences result with the status mapped to case 1 and a postcode of "   " must navigate to the check-postcode action. With arguments from the Bundle helper set to true, the same result must navigate to the check-address action. With the option on, a postcode of a single non-breaking space must also go to check-address, and " AB1 2CD " must still go to check-postcode. A null postcode and "" must reach check-address in both modes. A result whose data is not ContactPreferences must still navigate nowhere, whatever the option says. So must a result whose status maps to the default case.

One more case is worth a test: a Bundle that holds the key with false must behave like no Bundle at all. That confirms the default and shows that passing the helper's output with false is harmless. That way a caller can always pass the arguments and decide at runtime, without branching on whether to attach them.

@@ -3,7 +3,10 @@
  * model's lookup LiveData, wrapping a function reference in ResultObserver4 so each result reaches
  * observeUrcOptions through the static updateOptions bridge. observeUrcOptions acts only on the
  * status mapped to case 1 when its data is ContactPreferences: a null or empty postcode leads to
- * the check-address screen, any other postcode to the check-postcode screen. onCreateView sets the
+ * the check-address screen, any other postcode to the check-postcode screen. When the screen is
+ * opened with the blank-postcode argument set to true, a postcode made only of whitespace also
+ * leads to the check-address screen; without it such a postcode goes to the check-postcode screen.
+ * onCreateView sets the
  * same host flags as the call-or-letter screen, and view lookups use a per-instance cache cleared
  * in onDestroyView.
  */
@@ -18,10 +21,29 @@
 import java.util.HashMap;
 
 public final class DecisionPostcodeFragment extends ViewModelFragment {
+    /**
+     * Argument key for a boolean: when true, a postcode made only of whitespace is treated as
+     * missing. Absent or false keeps the plain null-or-empty rule.
+     */
+    public static final String ARG_TREAT_BLANK_POSTCODE_AS_MISSING = "treatBlankPostcodeAsMissing";
+
     // Step counters; their parity picks between the branches below.
     private static int flowSeed = 1;
     private static int flowState;
     private HashMap _$_findViewCache;
+    // Read from the arguments in onCreate, before any lookup result can be delivered.
+    private boolean treatBlankPostcodeAsMissing;
+
+    /**
+     * Builds the arguments for navigating to this screen. With treatBlankPostcodeAsMissing set, a
+     * postcode made only of whitespace leads to the check-address screen instead of the
+     * check-postcode screen.
+     */
+    public static android.os.Bundle createArguments(boolean treatBlankPostcodeAsMissing) {
+        android.os.Bundle arguments = new android.os.Bundle();
+        arguments.putBoolean(ARG_TREAT_BLANK_POSTCODE_AS_MISSING, treatBlankPostcodeAsMissing);
+        return arguments;
+    }
 
     /**
      * Static bridge so the nested function-reference class can call the private observeUrcOptions
@@ -44,6 +66,11 @@
         int i = flowState + 55;
         flowSeed = i % 128;
         super.onCreate(bundle);
+        // Read before the observer is registered, so every delivered result sees the option.
+        // Without arguments, or without the key, the option stays off.
+        android.os.Bundle arguments = getArguments();
+        treatBlankPostcodeAsMissing = arguments != null
+                && arguments.getBoolean(ARG_TREAT_BLANK_POSTCODE_AS_MISSING, false);
         // If getLookupResult() returns null no observer is registered, so this screen never
         // navigates on its own.
         androidx.lifecycle.MutableLiveData<LiveDataResult<ResultPayload>> data = getAuthViewModel().getLookupResult();
@@ -143,9 +170,10 @@
                         flowState = i % 128;
                         CharSequence postcode = ((ContactPreferences) resource.getData()).getPostcode();
                         boolean missing;
-                        // A null postcode counts as missing; otherwise only length 0 does. For
-                        // example, length 0 leads to the check-address screen and length 6 to the
-                        // check-postcode screen.
+                        // A null postcode counts as missing; otherwise, without the blank-postcode
+                        // option, only length 0 does. For example, length 0 leads to the
+                        // check-address screen and length 6 to the check-postcode screen. With the
+                        // option on, a whitespace-only postcode is also missing (see below).
                         if (postcode != null) {
                             int next = flowSeed + 107;
                             flowState = next % 128;
@@ -159,6 +187,11 @@
                         } else {
                             missing = true;
                         }
+                        // With the option on, a postcode of only whitespace is treated like an
+                        // empty one. missing is false here only for a non-null postcode.
+                        if (!missing && treatBlankPostcodeAsMissing) {
+                            missing = isBlankPostcode(postcode);
+                        }
                         if (missing) {
                             // The break keeps the check-postcode navigation below from also
                             // running.
@@ -178,6 +211,20 @@
         }
         int i = flowSeed + 107;
         flowState = i % 128;
+    }
+
+    /**
+     * True when every character of the postcode is whitespace or a space character, so padding
+     * such as non-breaking spaces also counts. A postcode of length 0 counts as blank as well.
+     */
+    private static boolean isBlankPostcode(CharSequence postcode) {
+        for (int index = 0; index < postcode.length(); index++) {
+            char c = postcode.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
